The class promises that the listener hears the connect result later, on the main thread, and so may be set after connect(). But results are delivered on whatever thread reports them, at that moment. UI listeners can then run off the main thread, or miss results delivered before they were set.

Today `loggedIn` and `onError` check `connectListener` and call it directly, on the thread that delivered the event. That thread is probably a network or callback thread of the engine. `onChannelDisConnected` and `onTimeout` can call `onError`, and `onMessage` can call either. Two problems follow from the class comment's promise. First, listeners that touch views may run off the main thread. Second, callers such as `LaunchActivity` and `ReconnectTask` call `connect(...)` and only then `setConnectListener(...)`. So if the engine reports synchronously, for example when a channel is already open and fails at once, `connectListener` is still null. The result is then dropped, and the launch or reconnect flow waits forever.

I want both callbacks handed to the main looper, with `connectListener` read inside the posted runnable rather than at the moment of the event. That one change fixes both problems. A result is always deferred past the end of `connect()`, so a listener set right after it is in place when the runnable runs, and the call lands on the main thread as documented. I considered adding a main-thread `Handler` field, but a small static helper that posts to `Looper.getMainLooper()` keeps the fix in one place and needs no new state. The log line in `onError` stays immediate so errors are still logged when they happen. The `NetEvent.NetConnect` notification and the session and preference updates also stay where they are. Only the listener delivery moves.

The runnable needs final values. `message` becomes a final parameter, and `isQQLogin` is copied into a final local, because the parameter is not final in `loggedIn`'s signature. The interface and its method names stay unchanged, so every implementing listener keeps compiling and receives the same arguments as before.

Example: a login response with `result` 0 for a QQ user currently calls `onConnectResult(true)` immediately on the delivering thread. Afterwards it calls `onConnectResult(true)` on the main thread once the looper runs the post. A timeout currently calls `onConnectError("login timed out")` inline and afterwards calls it on the main thread with the same text. A test should set the listener after `connect` and then assert that the callback arrives, on the main looper.

@@ -1,6 +1,8 @@
 package com.tencent.tgaapp.netproxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -118,16 +120,31 @@
         SPUtils.putInt(TGAApplication.getInstance(), "connectstate", 1);
         Log.d(TAG, "logged in as " + user.uin + (isQQLogin ? " (QQ)" : " (guest)"));
         NotificationCenter.getInstance().post(new NetEvent.NetConnect());
-        if (connectListener != null) {
-            connectListener.onConnectResult(isQQLogin);
-        }
+        final boolean qqLogin = isQQLogin;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectListener != null) {
+                    connectListener.onConnectResult(qqLogin);
+                }
+            }
+        });
     }
 
-    private void onError(String message) {
+    private void onError(final String message) {
         Log.e(TAG, "connect error: " + message);
-        if (connectListener != null) {
-            connectListener.onConnectError(message);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectListener != null) {
+                    connectListener.onConnectError(message);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public interface NetConnectListener {
